After a restart is confirmed on the gateway screen and the gateway accepts it, the screen carries on as if nothing happened. The online time keeps counting, the state still reads online and the restart button can be pressed again, until the user leaves and reopens the screen.

Once a restart is accepted, the screen should show the gateway as offline with restart unavailable. It should then return to live values by itself when the gateway is back, without being fooled by a report from before the restart. It should stop checking after about five minutes.

The success path of rebootGateway does nothing except close the loading indicator. A failed result gives a toast, an exception only closes the indicator, and a successful one leaves every widget as it was. So the moment the gateway goes down is the moment the screen becomes wrong, and nothing in that callback corrects it.

The counter makes this most visible. Each tick takes the value in arg1, adds one, draws it and posts the next tick, and as the comment there says, the chain ends only when onDestroy clears the queue. Say the gateway reported an online time of 3600 and the user restarts it. Today the label continues with 3601, 3602 and so on, straight through the outage and past the point where the real uptime has gone back to a few seconds.

What I want is for an accepted restart to put the screen in the offline state at once and then ask for the gateway info repeatedly until the gateway is really back. The pieces exist already: updateOnlineState draws the offline label, and presenter.loadOntInfo brings a fresh report through showOntInfo. What is missing is something to drive the checks and a rule for which reports to believe.

I drive the checks from messageHandler with a third message kind, MSG_CHECK_RESTART, reusing the ten-second delay. A separate Timer or thread would need its own cleanup, whereas onDestroy already removes everything pending on this handler. The next check is posted when the current one is sent, not when an answer arrives. While the gateway is down an answer may probably never come, and a loop re-armed by the callback would die on the first silent request.

The simplest alternative would be one delayed reload after a fixed wait. I don't like it because restart time varies: too short a wait catches the gateway still down, and too long a wait keeps the user looking at an offline screen for no reason. Repeating with a limit handles both. Thirty checks ten seconds apart give about five minutes, which I judge generous for a home gateway.

The rule for believing a report needs care. A gateway that has accepted a restart may still answer as normal for a few seconds, and a report may also be an older one handed back again. Taking the first normal status would flip the screen back to online before the outage even starts. So I remember the online time of the last report in onlineTimeBeforeRestart and treat a normal report as new only if its online time is lower than that.

With the same numbers, the stored time is 3600. A check that returns normal with 3650 is ignored, and so is one that repeats 3600, since the comparison skips equal values too. A report of normal with 12 is accepted: the checks stop, the label shows 12 and the counter runs on from there.

I considered comparing with the figure currently on the label instead of the last reported one. That would be wrong for a repeated report: if the label has reached 3650 and the old 3600 comes back, it would look like a smaller, fresh uptime. The reported value is the safer baseline.

That baseline has a weak spot when the gateway had only just come up. If it reported 15 before the restart, it may already be at 40 when it is next seen, and 40 is not below 15. To cover that, any report that isn't normal raises the baseline to Integer.MAX_VALUE, because the outage has then been observed and the next normal report must be from after it. If no offline report is ever received in such a case, the final check settles it.

The last check is deliberately not filtered. The remaining count drops to zero before the request goes out, so showOntInfo displays whatever that answer says. If the gateway never actually restarted and still reports normal with a large online time, the screen returns to online and restart becomes available again. If the last request gets no answer, the screen stays offline with restart disabled until it is reopened, which seems the honest display for a gateway that can't be reached.

Calling showOntInfo more than once exposes a second problem. It seeds the counter through sendUpdateOnlineTimeMsg without touching ticks already queued, so two normal reports would leave two chains running and the label jumping between them. I therefore remove any pending MSG_UPDATE_ONLINE_TIME before the isOnline branch. A report that isn't online then leaves no old chain running either, which fits the existing comment that such a status starts no ticks. followRestart also removes the pending tick when the restart is accepted.

The restart result can arrive after the user has left the screen. Posting a check then would start a loop that onDestroy has no further chance to clear, so followRestart returns early when the activity is finishing or destroyed. The failure toast and the silent exception path keep their present behaviour, and dismissLoading still runs after either result.

Two things about the presenter still have to be checked. If loadOntInfo shows an error message each time it fails, up to thirty of them could appear during one restart, and that would need quietening there. The SDK callbacks probably arrive on the UI thread, since the existing restart callback already shows a toast and closes the indicator directly, and followRestart relies on the same assumption when it sets views.

A test should pin down the sequence after a successful result from an initial online time of 3600: offline label, zero time and restart disabled at once; no change on normal with 3650; online again with a counter starting at 12 on normal with 12, and no further info requests after that. Separate cases should cover an initial 15 followed by an offline report and then normal with 40, the unfiltered thirtieth check, two normal reports producing a single tick per second, and a failed result leaving the screen alone.

@@ -4,8 +4,10 @@
  * listeners and then creates an OntManagePresenterImpl that loads the gateway info and traffic,
  * whose results arrive through the OntManageView callbacks this class implements. A single Handler
  * drives two repeating loops: a one-second online-time counter started by showOntInfo, and a
- * ten-second traffic poll re-armed after each traffic result. Both loops stop when onDestroy
- * clears the handler's queue. The connectionState field is set from the reported online status and
+ * ten-second traffic poll re-armed after each traffic result. After an accepted restart it also
+ * repeats a limited number of gateway checks until the gateway is back. All of these stop when
+ * onDestroy clears the handler's queue. The connectionState field is set from the reported online
+ * status, or to the offline state when a restart is accepted, and
  * decides whether the counter and traffic figures show real values or placeholders. Renaming and
  * rebooting call the SDK's controller service directly, and demo mode skips both.
  */
@@ -74,6 +76,16 @@
     private static final int MSG_POLL_TRAFFIC = 2;
 
     /**
+     * Asks for the gateway info again while a restart is being followed
+     */
+    private static final int MSG_CHECK_RESTART = 3;
+
+    /**
+     * Number of checks after a restart; at ten seconds each they cover about five minutes
+     */
+    private static final int MAX_RESTART_CHECKS = 30;
+
+    /**
      * 消息发送时间
      */
     private static final int DELAY_MS_1S = 1000;
@@ -165,6 +177,18 @@
      * between real values and placeholders.
      */
     private String connectionState = STATE_NORMAL;
+
+    /**
+     * Checks still to be sent after an accepted restart. Above zero, showOntInfo filters the
+     * reports it receives; at zero every report is shown as it comes.
+     */
+    private int restartChecksLeft;
+
+    /**
+     * The online time last reported before the restart. A normal report counts as coming from the
+     * restarted gateway only when its online time is lower than this.
+     */
+    private int onlineTimeBeforeRestart;
 
     private TextView onlineStateText;
 
@@ -202,13 +226,16 @@
                     // Each tick adds one to the value carried in arg1. A seed of 3600 from
                     // showOntInfo shows 3601 on the first tick, 3602 a second later, and so on.
                     int onlineTime = message.arg1 + 1;
-                    // While the state is not normal the label shows zero, but the counter keeps
-                    // advancing and re-posting, so the chain ends only when onDestroy clears the
-                    // queue.
+                    // While the state is not normal the label shows zero. The chain re-posts itself
+                    // until a new report or an accepted restart removes the pending tick, or
+                    // onDestroy clears the queue.
                     boolean isOnline = STATE_NORMAL.equals(connectionState);
                     onlineTimeText.setText(onlineTimeLabel + MacFormatter.formatOnlineTime(OntManageActivity.this,
                             isOnline ? onlineTime : 0));
                     sendUpdateOnlineTimeMsg(onlineTime);
+                    break;
+                case MSG_CHECK_RESTART:
+                    checkRestart();
                     break;
                 case MSG_POLL_TRAFFIC:
                     // Starts the next traffic request; the following MSG_POLL_TRAFFIC is posted
@@ -266,9 +293,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending message of this handler. This ends both the
-        // one-second counter and the ten-second poll, so neither touches views after the activity
-        // is gone.
+        // A null token removes every pending message of this handler. This ends the one-second
+        // counter, the ten-second poll and the checks after a restart, so none of them touches
+        // views after the activity is gone.
         messageHandler.removeCallbacksAndMessages(null);
     }
 
@@ -521,10 +548,13 @@
         controllerService.reboot(BaseApplication.getInstance().getGatewayMac(), new Callback<RebootResult>() {
             @Override
             public void handle(RebootResult result) {
-                // Only a failed result produces a message. A successful reboot just closes the
-                // loading indicator, and an exception closes it without any message.
+                // Only a failed result produces a message. A successful reboot switches the screen
+                // to offline and follows the gateway until it is back, and an exception just
+                // closes the loading indicator.
                 if (!result.isSuccess()) {
                     ToastUtils.showToast(OntManageActivity.this, "reboot failed");
+                } else {
+                    followRestart();
                 }
                 dismissLoading();
             }
@@ -534,6 +564,61 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Shows the gateway as offline after an accepted restart and starts the checks that bring the
+     * screen back once the gateway reports again.
+     */
+    private void followRestart() {
+        // The result may arrive after the user has left; nothing would stop the checks then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        onlineTimeBeforeRestart = ont.getOnlineTime();
+        restartChecksLeft = MAX_RESTART_CHECKS;
+        messageHandler.removeMessages(MSG_UPDATE_ONLINE_TIME);
+        messageHandler.removeMessages(MSG_CHECK_RESTART);
+        updateOnlineState(STATE_NO_INTERNET);
+        onlineTimeText.setText(onlineTimeLabel + MacFormatter.formatOnlineTime(this, 0));
+        totalFlowText.setText(getString(R.string.total_flow) + ":  --");
+        restartButton.setEnabled(false);
+        messageHandler.sendEmptyMessageDelayed(MSG_CHECK_RESTART, DELAY_MS_10S);
+    }
+
+    /**
+     * Sends one check and queues the next without waiting for an answer, since a gateway that is
+     * down may give none. The count reaches zero before the last request, so its answer is shown
+     * unfiltered.
+     */
+    private void checkRestart() {
+        restartChecksLeft--;
+        presenter.loadOntInfo();
+        if (restartChecksLeft > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_CHECK_RESTART, DELAY_MS_10S);
+        }
+    }
+
+    /**
+     * Decides whether a report received while a restart is followed should be shown, and ends the
+     * checks when the gateway is back.
+     *
+     * @param report the reported gateway info
+     * @return false when the report still describes the gateway before its restart
+     */
+    private boolean acceptReportDuringRestart(Ont report) {
+        if (!STATE_NORMAL.equals(report.getOnlineStatus())) {
+            // The outage has been seen, so the next normal report is from after the restart
+            // whatever its online time is.
+            onlineTimeBeforeRestart = Integer.MAX_VALUE;
+            return true;
+        }
+        if (report.getOnlineTime() >= onlineTimeBeforeRestart) {
+            return false;
+        }
+        restartChecksLeft = 0;
+        messageHandler.removeMessages(MSG_CHECK_RESTART);
+        return true;
     }
 
     @Override
@@ -555,12 +640,16 @@
     /**
      * Caches the ont for the rename and detail flows, then fills the header. Only when the app is
      * not read-only is the rename icon shown and the memo name preferred; otherwise the model is
-     * shown, or "----" when the model is empty.
+     * shown, or "----" when the model is empty. While a restart is followed, a report from before
+     * the restart is dropped.
      */
     @Override
     public void showOntInfo(Ont ont) {
         String name;
         dismissLoading();
+        if (restartChecksLeft > 0 && !acceptReportDuringRestart(ont)) {
+            return;
+        }
         this.ont = ont;
         ontIcon.setImageResource(MacFormatter.getOntIcon(this, ont.getDeviceModel()));
         if (!BaseApplication.getInstance().isReadOnly()) {
@@ -586,6 +675,8 @@
         // shows zero, starts no ticks and disables restart.
         boolean isOnline = STATE_NORMAL.equals(ont.getOnlineStatus());
         onlineTimeText.setText(onlineTimeLabel + MacFormatter.formatOnlineTime(this, isOnline ? ont.getOnlineTime() : 0));
+        // A repeated report must not leave an earlier tick chain running beside the new one.
+        messageHandler.removeMessages(MSG_UPDATE_ONLINE_TIME);
         if (isOnline) {
             sendUpdateOnlineTimeMsg(ont.getOnlineTime());
             restartButton.setEnabled(true);
